Auto-deferral can shorten a line's quotation deadline instead of extending it. The new end is always set to "now plus the defer duration". When that is earlier than the current end, the deadline moves earlier, a defer is still counted, and in sequence mode the following lines are pulled earlier with it. Sequence re-chaining can also drag a later line that was scheduled with a larger gap forward, so it opens before its announced start. A deferral should only ever push windows later. When nothing moves, nothing should be written, counted or returned.

Today rfxItemDefer computes the new end as the current time plus rfxHeader.getAutoDeferDuration() minutes and writes it unconditionally. autoDeferRule only calls it inside the window from quotationEndDate minus autoDeferPeriod up to quotationEndDate. Nothing ties the defer duration to the period, so whenever the duration is shorter than the time left, the "deferral" lands before the existing end. Take an end of 10:00, a period of 5 and a duration of 3. A quote at 09:56 passes the window check and sets the end to 09:59. The line closes a minute early, deferCount goes up by one, isDefer is set, and the line is returned as changed.

In SEQUENCE mode the damage spreads. rfxItemSequenceDefer uses this line's new end as the base for the following lines. With an interval of 5 and a running duration of 30, the next line's start becomes 10:04 and its end 10:34, one minute earlier than a line that was chained at 10:05. The loop also overwrites every following line no matter where it currently sits. A line the buyer scheduled to start at 10:30 is dragged to 10:04 and opens before its announced start. That is worse than a late close, because suppliers see the line open early.

The core fix is that a deferral never moves a deadline earlier. In rfxItemDefer I compute the candidate end as now plus the duration, exactly as today, and compare it with the current end. If the current end is at or beyond the candidate, the method returns false. In that case it touches nothing: no new end, no deferCount increment, no isDefer, no updateOptional. Otherwise it does what it does today and returns true. The return type changes from void to boolean. Calls that use it as a statement keep compiling, and the calls in this class are the ones that need the answer.

I prefer this to the obvious alternative of adding the duration to the old end. The comment on rfxItemDefer says explicitly that the new end is "now plus autoDeferDuration minutes, not the old end plus the duration". That rule is deliberate, so a quote at 09:58 with a duration of 3 still gives 10:01 under the new lines. I also prefer it to clamping with a maximum and still counting the defer. deferCount is very likely what whetherToTriggerDelay checks against a limit. Spending a defer on a deadline that did not move would use up the buyer's allowance for nothing, and the caller reads that count too.

triggerDelay has to respect the answer. For STAGGER and PARALLEL it now adds this line to the result only when rfxItemDefer reports an extension. For SEQUENCE, rfxItemSequenceDefer returns its still-empty list straight away when the triggering line did not move. There is nothing to re-chain, because the base the following lines hang from is unchanged.

autoDeferRule then has to treat an empty result from triggerDelay as "no deferral". It returns an empty list and skips updateMaxQuotationEndDate. That matches the contract its own comments state, that callers get an empty list only when no deferral happened. In the quotation domain service the caller adds the result to a list of changed lines, so an empty list there correctly means there is nothing to report.

The sequence loop also needs rewriting. Today it special-cases index 0 and index 1 onwards, reads the previous element's quotationEndDate through rfxLineItemList.get(i-1), and adds every element to the result, nulls included. If a null entry sits in the middle, the null check protects that iteration but the next one dereferences the null through get(i-1). I replace the index arithmetic with a running previousEndDate that starts at this line's extended end. For each non-null line I compute the shifted start as previousEndDate plus quotationInterval.

If the line's current start is already at or beyond that point, I leave the line untouched and carry on from its own end, but only when that end is later than the running value. Otherwise I set start and end exactly as before, the end being start plus quotationRunningDuration, mark isDefer, and advance previousEndDate. Only the lines that actually moved go into the returned list and into batchUpdateByPrimaryKeySelective. If none moved, the batch call is skipped altogether. Lines left alone therefore keep their stored window and are not rewritten with unchanged values.

Here are worked values with an end of 10:00, an interval of 5, a running duration of 30 and a defer duration of 3. A quote at 09:58 first gives this line an end of 10:01, the same as today. Take a following line chained at 10:05 to 10:35. It is shifted to 10:06 to 10:36 and returned, as today. Take instead a following line at 10:30 to 11:00. Today it is pulled to 10:06 to 10:36; under the new lines it stays where it is. A quote at 09:56 today shortens the end to 09:59 and pulls the chain earlier. Under the new lines nothing is written, deferCount is unchanged, updateMaxQuotationEndDate is not called, and autoDeferRule returns an empty list.

There are edge cases. An equal candidate and current end counts as "not extended", because the deadline does not move. A null current end in rfxItemDefer, which autoDeferRule cannot produce since it already dereferences the end, is treated as extendable, as today. A following line with a null start is shifted, as it was before. The early return for an empty rfxLineItemList, and its comment, remain accurate.

The comments that describe the old behaviour have to change with the code. These are the triggerDelay note on STAGGER and PARALLEL returning this line alone, the autoDeferRule note claiming the end date has always been written, and the notes inside the sequence loop about cascading through get(i-1).

A test should pin down several things. A quote whose candidate end is earlier than the current end leaves the end, deferCount and isDefer untouched, returns an empty list, and makes no repository update. A quote that extends the end still produces now plus the duration and counts once. In SEQUENCE mode, a tightly chained following line shifts by the same amount, while a following line with a later start is neither modified nor returned, and the line after it chains from that untouched line's end. A list with a null entry in the middle must not throw.

@@ -666,8 +666,13 @@
                     return Collections.emptyList();
                 }
                 // triggerDelay has already written the new end date and defer count on this
-                // object, so updateMaxQuotationEndDate sees the extended deadline.
+                // object when the deadline was actually extended, so updateMaxQuotationEndDate
+                // sees the extended deadline. An empty list means the current end already lies at
+                // or beyond the deferred time, so nothing was written.
                 List<RfxLineItem> rfxLineItems = triggerDelay(rfxLineItemRepository, rfxHeader, sourceTemplate);
+                if (CollectionUtils.isEmpty(rfxLineItems)) {
+                    return Collections.emptyList();
+                }
                 //记录截止时间为最大值
                 rfxLineItemRepository.updateMaxQuotationEndDate(this);
                 // Holds every line whose window changed, starting with this one; callers get an
@@ -696,18 +701,20 @@
         List<RfxLineItem> rfxLineItems = new ArrayList<>();
         switch (quotationOrderType) {
             // STAGGER and PARALLEL behave identically: only this line is extended, and it is
-            // returned alone.
+            // returned alone, or not at all when its deadline did not move.
             case "STAGGER":
-                rfxItemDefer(rfxLineItemRepository, sourceTemplate, rfxHeader);
-                rfxLineItems.add(this);
+                if (rfxItemDefer(rfxLineItemRepository, sourceTemplate, rfxHeader)) {
+                    rfxLineItems.add(this);
+                }
                 break;
             case "PARALLEL":
-                rfxItemDefer(rfxLineItemRepository, sourceTemplate, rfxHeader);
-                rfxLineItems.add(this);
-
+                if (rfxItemDefer(rfxLineItemRepository, sourceTemplate, rfxHeader)) {
+                    rfxLineItems.add(this);
+                }
                 break;
             // SEQUENCE extends this line and then re-chains the later lines behind it; the
-            // returned list contains them all.
+            // returned list contains every line whose window moved, and is empty when this
+            // line's deadline did not move.
             case "SEQUENCE":
                 rfxLineItems.addAll(rfxItemSequenceDefer(rfxLineItemRepository, sourceTemplate, rfxHeader));
                 break;
@@ -733,8 +740,11 @@
         // header must supply a non-null value.
         long quotationInterval = rfxHeader.getQuotationInterval().multiply(new BigDecimal(60 * 1000L)).longValue();
         // Extending this line first matters, because its new quotationEndDate becomes the base for
-        // the first shifted line's start.
-        rfxItemDefer(rfxLineItemRepository, sourceTemplate, rfxHeader);
+        // the first shifted line's start. If its deadline does not move, the following lines keep
+        // their windows and nothing is shifted.
+        if (!rfxItemDefer(rfxLineItemRepository, sourceTemplate, rfxHeader)) {
+            return rfxLineItems;
+        }
         //查询引发序列物料行顺延的物料
         List<RfxLineItem> rfxLineItemList = rfxLineItemRepository.selectSequenceRfxLineItem(this);
 
@@ -750,30 +760,39 @@
             return rfxLineItems;
         }
         //触发延时的物料行后续的需要延时的行，更新对应的报价区间
-        for(int i=0;i<rfxLineItemList.size();i++){
-            RfxLineItem rfxLineItemParam =rfxLineItemList.get(i);
-            //第一行的 开始时间为（第一个物料触发延时的物料截止时间+顺延间隔），结束时间为（开始时间+运行时长）
-            if(i<=0&&rfxLineItemParam!=null){
-                rfxLineItemParam.setQuotationStartDate(new Date(this.getQuotationEndDate().getTime()+quotationInterval));
-                // get(i) is the same object as rfxLineItemParam, so this end is computed from the
-                // start that was just set.
-                rfxLineItemParam.setQuotationEndDate(new Date(rfxLineItemList.get(i).quotationStartDate.getTime()+quotationRunningDuration));
-                rfxLineItemParam.setIsDefer(BaseConstants.Flag.YES);
+        // Each following line starts no earlier than the previous line's end plus the interval.
+        // A line whose current start already lies at or beyond that point is left untouched,
+        // because shifting it would pull its window earlier; the chain continues from its own end.
+        List<RfxLineItem> shiftedLineItems = new ArrayList<>();
+        Date previousEndDate = this.getQuotationEndDate();
+        for (RfxLineItem rfxLineItemParam : rfxLineItemList) {
+            if (rfxLineItemParam == null) {
+                continue;
             }
-            //后续的开始时间为上一个截止时间+顺延间隔，结束时间=开始时间+运行时长
-            if(i>=1&&rfxLineItemParam!=null){
-                // The previous element's end was rewritten in the previous iteration, so each
-                // shift cascades along the whole sequence.
-                rfxLineItemParam.setQuotationStartDate(new Date(rfxLineItemList.get(i-1).quotationEndDate.getTime()+quotationInterval));
-                rfxLineItemParam.setQuotationEndDate(new Date(rfxLineItemList.get(i).quotationStartDate.getTime()+quotationRunningDuration));
-                rfxLineItemParam.setIsDefer(BaseConstants.Flag.YES);
+            Date shiftedStartDate = new Date(previousEndDate.getTime() + quotationInterval);
+            Date currentStartDate = rfxLineItemParam.getQuotationStartDate();
+            if (currentStartDate != null && currentStartDate.compareTo(shiftedStartDate) >= 0) {
+                Date currentEndDate = rfxLineItemParam.getQuotationEndDate();
+                if (currentEndDate != null && currentEndDate.after(previousEndDate)) {
+                    previousEndDate = currentEndDate;
+                }
+                continue;
             }
-            rfxLineItems.add(rfxLineItemParam);
+            //开始时间为（上一行截止时间+顺延间隔），结束时间为（开始时间+运行时长）
+            rfxLineItemParam.setQuotationStartDate(shiftedStartDate);
+            rfxLineItemParam.setQuotationEndDate(new Date(shiftedStartDate.getTime() + quotationRunningDuration));
+            rfxLineItemParam.setIsDefer(BaseConstants.Flag.YES);
+            previousEndDate = rfxLineItemParam.getQuotationEndDate();
+            shiftedLineItems.add(rfxLineItemParam);
         }
-
-        // The shifted lines are persisted in one call by primary key. Under the selective
-        // convention, null fields are skipped, so only the populated values change.
-        rfxLineItemRepository.batchUpdateByPrimaryKeySelective(rfxLineItemList);
+        rfxLineItems.addAll(shiftedLineItems);
+
+        // Only the lines whose window actually moved are persisted, in one call by primary key.
+        // Under the selective convention, null fields are skipped, so only the populated values
+        // change.
+        if (!shiftedLineItems.isEmpty()) {
+            rfxLineItemRepository.batchUpdateByPrimaryKeySelective(shiftedLineItems);
+        }
         return  rfxLineItems;
 
     }
@@ -784,11 +803,20 @@
      * @param rfxLineItemRepository
      * @param sourceTemplate
      * @param rfxHeader
-     */
-    public void rfxItemDefer(RfxLineItemRepository rfxLineItemRepository, SourceTemplate sourceTemplate, RfxHeader rfxHeader) {
-        // The new end is now plus autoDeferDuration minutes, not the old end plus the duration.
-        // For example, a quote at 09:58 with a duration of 3 gives 10:01.
-        setQuotationEndDate(new Date(new Date().getTime() + rfxHeader.getAutoDeferDuration().multiply(new BigDecimal(60 * 1000L)).longValue()));
+     * @return true when the deadline was moved later and the line was written, false when the
+     *         current end already lies at or beyond the deferred time
+     */
+    public boolean rfxItemDefer(RfxLineItemRepository rfxLineItemRepository, SourceTemplate sourceTemplate, RfxHeader rfxHeader) {
+        // The candidate end is now plus autoDeferDuration minutes, not the old end plus the
+        // duration. For example, a quote at 09:58 with a duration of 3 gives 10:01. A deferral
+        // never shortens the deadline: with an end of 10:00, a quote at 09:56 with a duration of
+        // 3 gives 09:59, so the end stays at 10:00 and nothing is counted or written.
+        Date deferredEndDate = new Date(new Date().getTime() + rfxHeader.getAutoDeferDuration().multiply(new BigDecimal(60 * 1000L)).longValue());
+        Date currentEndDate = getQuotationEndDate();
+        if (currentEndDate != null && currentEndDate.compareTo(deferredEndDate) >= 0) {
+            return false;
+        }
+        setQuotationEndDate(deferredEndDate);
         // 延时次数加一
         Integer deferCount = getDeferCount();
         // The increment is applied to a local unboxed copy and then stored back; a null count
@@ -798,6 +826,7 @@
         // Only the end date and defer count columns are written, so other fields on this object
         // are ignored.
         rfxLineItemRepository.updateOptional(this, FIELD_QUOTATION_END_DATE, FIELD_DEFER_COUNT);
+        return true;
     }
 
     /**
